The round-trip report test only covers a check tapped once (abnormal) and twice (not present). It never checks what a third tap does, so a check cycling back to normal, or wrongly staying marked, goes untested. Cover that case and make repeated taps easy to write.

In the first test, the part 左前纵梁 of 事故排查 is opened with checks(...). Then tap(checks, 0) is called once and tap(checks, 1) is called twice. Later the held order is compared to exactly ["401"] under abnormalIds and ["402"] under nonExistentIds. So one tap means abnormal and two taps mean not present. Nothing covers the third state of the cycle, which is probably a return to normal. If the screen kept a check marked after a third tap, or left a stale id in one of the lists, no test would catch it.

I want to tap the third check on the same grid three times. Check ids run 401, 402 for the first two, so the third is probably 403. The part very likely has three checks, as 右前纵梁 on the other editor shows three. The existing assertions compare the two lists for exact equality. Once 403 has been tapped three times, they already fail if 403 ends up in either list, so no new assertion is needed. Opening a second part with checks() is not needed here. That helper asserts that expandGroup returns true, so staying on the one grid that is already open is the simpler choice.

Writing tap(checks, 2) three times in a row reads badly and hides the count. I'm adding an overload, tap(grid, position, times), that calls the single tap that many times. Each tap still builds a fresh item view from the adapter and asserts that performItemClick returns true. The double tap on position 1 moves to tap(checks, 1, 2), so the count is visible in both cases. The existing single-argument tap stays as it is, and checks() is untouched.

The comment above the taps currently names only the two marked checks. I'm extending it to say the third check is tapped three times and goes back to normal. The comment above the held assertions stays true as written, because it describes only the once and twice cases and the rating. Before the change, taps of 0, 1 and 1 give abnormalIds ["401"] and nonExistentIds ["402"]. After it, the extra three taps on position 2 must leave both lists exactly the same.

@@ -65,11 +65,13 @@
         // reading child 0 as an ExpandableListView.
         waitFor(() -> categories.getChildCount() == 5);
 
-        // 事故排查 > 左前纵梁: 变形 abnormal (one tap), 焊接 not present (two taps)
+        // 事故排查 > 左前纵梁: 变形 abnormal (one tap), 焊接 not present (two taps), and the third
+        // check tapped three times, which walks it through both marks and back to normal, so its
+        // id must end up in neither list checked below
         GridView checks = checks((ExpandableListView) categories.getChildAt(0), 0);
         tap(checks, 0);
-        tap(checks, 1);
-        tap(checks, 1);
+        tap(checks, 1, 2);
+        tap(checks, 2, 3);
         ((RatingBar) edit.findViewById(R.id.rbar)).setRating(4);
         // This first submit comes before any result text is typed, so it must be refused with a
         // toast and leave the screen open; typing first would skip that check.
@@ -232,4 +234,11 @@
         // adapter.
         assertTrue(grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
     }
+
+    /** Taps the same check several times in a row, each time on a freshly built item view. */
+    private static void tap(GridView grid, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(grid, position);
+        }
+    }
 }
